ActionType and FallbackActionType each recognise only one code, yet both decode it through per-entry predicates, a separate null check and an ordered search with a catch-all entry. Reordering the entries would silently break decoding, and the default is expressed twice. Simplify how these two enums decode their codes, with the same result for every input, so that the rule is obvious and does not depend on entry order.

ActionType and FallbackActionType both answer a yes/no question: is this string the one known code or not? The present code answers it with a matchPredicate lambda on every entry and a fromString that calls values().first on those predicates. The last entry carries { true }, so that first always finds something. Null cannot be passed to a (String) -> Boolean, so fromString also has an if that returns the default by name. The default is therefore written down twice, once as the null branch and once as the catch-all predicate. The result also depends on declaration order: if UNKNOWN moved above ADD_TO_BASKET, every non-null string would decode to UNKNOWN and the compiler would not object. The comment in ActionType exists only to warn about that.

With a single known code, a direct comparison says the same thing in one expression: ADD_TO_BASKET if value equals "addToBasket", otherwise UNKNOWN, and likewise NAVIGATE_TO_PDP or HIDE_ACTION for "navigateToPdp". In Kotlin, == on a String? is null-safe, so null needs no branch of its own and falls into the else. I considered widening the predicate to accept String?, which would also drop the null check, but it would keep the lambdas and the order dependency. A generic lookup helper shared by the enums would hide the duplication while adding more machinery than the two comparisons need. OnActionSuccess has more than one known code, so an ordered table is still reasonable there, and I leave it alone.

Take "addToBasket" as an example. Today the first predicate accepts it and the result is ADD_TO_BASKET; the new comparison is true and gives the same entry. For "remove", the first predicate rejects it, the catch-all accepts it and the result is UNKNOWN; the new comparison is false and also gives UNKNOWN. For a null fallback code, the explicit branch returns HIDE_ACTION today, and the else branch returns it afterwards. Matching stays exact and case-sensitive, so "AddToBasket" remains UNKNOWN.

Nothing changes for callers. The featured item view holders branch on the entries of both enums, so the entry names and their order stay as they are, and so does the signature of each fromString. matchPredicate is private to each enum, so removing it from these two cannot affect other files. The serialized fields are not involved, because the enums only interpret the raw strings after they have been read.

Two comments need attention. The file header says that entries are tried in declaration order and that the last one matches anything, which will hold only for OnActionSuccess, so the header has to make that distinction. The ActionType comment about keeping UNKNOWN last loses its reason and should describe the exact comparison instead, while its two examples remain correct. A test should pin down, for each of the two enums, the known code, an unrecognised string, a variant that differs only in case, and null.

@@ -1,8 +1,9 @@
 /*
  * Models a serialized call-to-action that carries button text, an isbn and three optional raw
  * string codes. Each public property decodes its code on every read. It does so through an enum
- * whose entries are tried in declaration order and whose last entry matches anything, so null or
- * unrecognised codes yield a default instead of throwing.
+ * with a default entry, so null or unrecognised codes yield that default instead of throwing.
+ * ActionType and FallbackActionType know one code each and compare against it directly, while
+ * OnActionSuccess tries its entries in declaration order and its last entry matches anything.
  */
 package com.fenlevel.shared.model
 
@@ -19,20 +20,18 @@
     @SerialName("fallbackActionType") private val optionalFallbackActionType: String? = null,
     @SerialName("onActionSuccess") private val optionalOnActionSuccess: String? = null
 ) {
-    enum class ActionType(
-        private val matchPredicate: (String) -> Boolean
-    ) {
-        ADD_TO_BASKET({ value -> value == "addToBasket" }),
-        UNKNOWN({ true })
+    enum class ActionType {
+        ADD_TO_BASKET,
+        UNKNOWN
         ;
 
         companion object {
             /**
-             * first() returns the earliest matching entry, so the catch-all UNKNOWN must stay
-             * last. For example, "addToBasket" gives ADD_TO_BASKET and "remove" gives UNKNOWN.
+             * The comparison is exact, and null or any other string gives UNKNOWN. For example,
+             * "addToBasket" gives ADD_TO_BASKET and "remove" gives UNKNOWN.
              */
             fun fromString(value: String?): ActionType =
-                if (value == null) UNKNOWN else values().first { it.matchPredicate(value) }
+                if (value == "addToBasket") ADD_TO_BASKET else UNKNOWN
         }
     }
 
@@ -42,11 +41,9 @@
     val actionType: ActionType
         get() = ActionType.fromString(optionalActionType)
 
-    enum class FallbackActionType(
-        private val matchPredicate: (String) -> Boolean
-    ) {
-        NAVIGATE_TO_PDP({ value -> value == "navigateToPdp" }),
-        HIDE_ACTION({ true }),
+    enum class FallbackActionType {
+        NAVIGATE_TO_PDP,
+        HIDE_ACTION,
         ;
 
         companion object {
@@ -54,7 +51,7 @@
              * Unmatched strings and null both end in HIDE_ACTION.
              */
             fun fromString(value: String?): FallbackActionType =
-                if (value == null) HIDE_ACTION else values().first { it.matchPredicate(value) }
+                if (value == "navigateToPdp") NAVIGATE_TO_PDP else HIDE_ACTION
         }
     }
 
